Each time the course pager scrolls a page out of range and back, the page is rebuilt from scratch. The layout is inflated again, the grid is looked up again, and a new grid adapter is created over the same course list. This costs time on every swipe, and the page keeps a reference to its previous view anyway.

While the fragment stays attached to the same activity, returning to a page should hand back the page that was already built, still registered with the pager under its position. After a configuration change the page must still be built fresh.

Today onCreateView does the full job on every call. It inflates eduol_qbank_fagment and finds index_gridimg. It registers the view with the pager under count and then wraps itemCourse in a new PrjectGridAdt. When the grid is filled it also turns off focus on it. That is correct, but onCreateView is not called once per fragment. In a pager, a page that leaves the offscreen range usually has its view destroyed while the fragment instance stays alive. The view is asked for again when the user swipes back. On every swipe the same course list therefore passes through a full inflation and a fresh adapter. The grid then has to create and bind all its cells again.

The fragment already keeps the old page. The field view is assigned in onCreateView and cleared only in onDetach. Nothing clears it when the view alone is destroyed. So between one onCreateView and the next, the previous page and its populated grid are still held in memory. They are simply never used again. The only thing that invalidates that page is a move to another activity. That is exactly when onDetach runs and drops view, since the instance is retained across configuration changes.

So I want onCreateView to build the page only when view is null. Otherwise it should hand back the existing one. In the fresh case the body stays as it is. It inflates, finds the grid, registers with the pager and sets the adapter. In the reuse case it skips inflation and adapter creation but still calls setObjectForPosition(view, count) when mViewPager is set. The pager probably tracks pages by position for things like measuring height. It may have forgotten the page while it was off screen, so registration has to happen on every call, not only the first one.

To know the grid in the reuse case without another findViewById, the grid moves from a local variable into a field next to view. onDetach clears it together with view, so both are dropped at the same moment. A local flag records whether this call built the page. The adapter and the focus settings are then applied only for a fresh page. Registration stays before the adapter is set, so a fresh page goes through the same order as today.

One catch with handing back an existing view is that a view can have only one parent. The fragment manager normally removes the view from its container when it destroys it, so in the usual case the page comes back without a parent. I don't want to rely on that in every path, though. If the old container still holds the page, adding it again would throw. So the reuse path passes the page to a small static helper. It reads getParent(), and when that is a ViewGroup it calls removeView on it. This needs an import of android.view.ViewParent, and that import is the only new dependency. Everything else is already used in the class.

I considered keeping only the adapter and still inflating each time. But inflation and the first layout of the grid's cells are the larger part of the cost, and the adapter alone saves little. Raising the pager's offscreen limit would also avoid the rebuilds. That lives outside this class, though, and it keeps every page alive rather than only the ones whose fragments still exist. Reusing the view the class already holds adds no new retention beyond the grid field. The grid field points into that same view.

Edge cases: after a configuration change the retained instance gets onDetach, so view is null. The next onCreateView then inflates against the new activity, and getActivity() for the adapter is the new one. When itemCourse is null, a fresh page is still registered and left without an adapter, as it is today. A reused page of that kind stays without one as well. The fragment manager probably saves and restores the view hierarchy state across destroy and create. Restoring onto the same instance is harmless, so scroll positions inside the grid should carry over as before or better. When mViewPager is null after onDetach, both paths skip registration, so the header comment remains true.

For example, take a page at count 2 that the user scrolls away from and back to three times. Today that is four inflations, four findViewById lookups, four PrjectGridAdt instances and four calls to setObjectForPosition(view, 2), each with a different view. With the change there is one inflation, one lookup and one adapter. There are still four registrations, but all four pass the same view. The order of registration and adapter is unchanged for that first build. In a second example, a rotation happens between the second and third visit. Then view is cleared in onDetach, the third visit builds a new page for the new activity, and the fourth visit reuses that new page.

The header comment describes onCreateView as inflating the page each time, so it needs a sentence about the reuse and about when the page is rebuilt. A comment above the reuse check explains why the old page is still valid. The helper gets a short comment about the single-parent rule.

A test should detach and reattach the fragment through a fragment transaction. It should check that onCreateView returns the same view instance, that the grid's adapter is the same object, and that setObjectForPosition is called again with the original count. A second test should take the fragment through onDetach and a new attach. It should check that a different view with a new adapter is returned. A third test can put the view into a parent ViewGroup, reattach the fragment, and check that the page ends up with no stale parent and is not added twice.

@@ -2,8 +2,10 @@
  * One page of a pager of course grids. newInstance puts the course list into the arguments and
  * sets the pager and page position directly; onCreate reads the list back. onCreateView inflates
  * the page, registers it with the pager under its position and fills a grid through a
- * PrjectGridAdt over the list. onDetach drops the pager and view references, so a view created
- * after that is not registered with any pager.
+ * PrjectGridAdt over the list. While the fragment stays attached, later calls hand back that same
+ * page and only register it again instead of inflating and filling it anew. onDetach drops the
+ * pager and view references, so the next page is built fresh for the new activity and a view
+ * created after that is not registered with any pager.
  */
 package com.elnovik.eduol.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnovik.eduol.R;
 import com.elnovik.eduol.activity.indexview.HZGridView;
@@ -43,6 +46,7 @@
   int count = 0;
 
   View view;
+  HZGridView mGridView;
   List<Item> itemCourse;
 
   @Override
@@ -57,17 +61,34 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    view = inflater.inflate(R.layout.eduol_qbank_fagment, container, false);
-    HZGridView mGridView = (HZGridView) view.findViewById(R.id.index_gridimg);
+    // The pager destroys this page's view when it scrolls out of range and asks for it again when
+    // it comes back. While the fragment stays attached, the page built the first time and its
+    // filled grid are still valid, so they are handed back instead of being built again.
+    boolean fresh = view == null;
+    if (fresh) {
+      view = inflater.inflate(R.layout.eduol_qbank_fagment, container, false);
+      mGridView = (HZGridView) view.findViewById(R.id.index_gridimg);
+    } else {
+      detachFromParent(view);
+    }
     // The position in count tells the pager which page this view belongs to; without a pager the
     // page is still built but not registered.
     if (mViewPager != null) mViewPager.setObjectForPosition(view, count);
-    if (itemCourse != null) {
+    if (fresh && itemCourse != null) {
       mGridView.setAdapter(new PrjectGridAdt(getActivity(), itemCourse));
       mGridView.setFocusable(false);
       mGridView.setFocusableInTouchMode(false);
     }
     return view;
+  }
+
+  // A reused page may still hang under the container it was last shown in; a view can have only
+  // one parent, so it is taken out before the fragment manager adds it again.
+  private static void detachFromParent(View page) {
+    ViewParent parent = page.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(page);
+    }
   }
 
   @Override
@@ -85,5 +106,6 @@
     super.onDetach();
     mViewPager = null;
     view = null;
+    mGridView = null;
   }
 }
